A report on a long-running session is written only when the session ends. An operation that hangs, or is still going when the server is killed, therefore leaves nothing on disk, although that is the case where the collected stack dumps matter most.

While a session is open past the threshold, a readable report should already sit in the same folder, showing finished steps, the step still open and the most recent dumps, and be refreshed as new dumps arrive. It needs at least one dump, taken then if none exists. Once the session ends, only today's final report should remain, with its name and layout unchanged.

Today the only code that puts anything on disk is the tail of endSession. It compares the total duration with the threshold, makes sure there is at least one dump, builds the text and writes it to the long-operations folder. The monitoring thread does its part while the session runs, collecting dumps about once per interval, but these live only in the session object in memory. If endSession is never reached, nobody ever reads them.

That is a poor fit for the tool's purpose. A slow save that finishes after 75 seconds is reported, while a save that deadlocks is not. The storage code opens a session per save and marks steps such as load-data, end-unit-of-work and unlock, so the tracker already knows which step is stuck. It simply has no moment at which it says so before the end.

The monitoring thread is the natural place to fix this. It visits every open session on each pass and already holds both the uid and the session object there. The thread that runs the operation cannot do it, because in the interesting case it is blocked. A shutdown hook or a flush in dispose would help an orderly stop only, and would miss a killed process as well as a hang somebody wants to look at right now.

So after the dump check, each pass asks whether the session has run longer than the threshold, and if so writes an in-progress report. Doing that every second would rewrite a nearly identical file over and over. I therefore keep a flag on the session that says whether the file is out of date. It starts as true, is set again whenever a dump is recorded, and is cleared once the text has been built. The file is then written on crossing the threshold and again after each new dump.

With the defaults of 60 and 50 seconds, take a session that hangs in the unlock step. A dump is recorded shortly after 50 seconds and another shortly after 100. Under the present lines the disk stays empty however long the hang lasts. Under the new ones a file appears on the first pass beyond 60 seconds with one dump, and is rewritten just after 100 seconds with two, starting with "Still running after 100 seconds." or a figure very close to it and listing unlock as still open.

Now take one that completes after 75000 ms. Both the present and the new code find 60000 < 75000 and write a final report beginning "Total duration 75 seconds." under the operation name plus the time. The difference is that an in-progress file exists from about 60 seconds on, and endSession deletes it after the final one is written. A session of exactly 60000 ms gets neither file, since the in-progress check returns when the threshold is greater than or equal to the running time, the exact complement of the existing comparison.

I want one routine to produce both texts, so that the two reports cannot drift apart. The building lines move out of endSession almost as they stand and take a boolean that selects the first line, adds the open step and limits the dumps. With that boolean false the strings and their order are what they are now. The final report never has an open step to show, because endSession closes it beforehand.

The limit on dumps needs a word. A session that hangs for a day collects well over a thousand of them, and rewriting all of them on each refresh would make every write larger than the one before. Five recent dumps are enough to tell a stuck thread from one that is slowly moving, and they keep the file at a roughly steady size. The final report still contains everything. This does nothing about the memory those dumps occupy, which is a separate question I leave alone.

Concurrency is the part that needs most care. The step list and the current step are changed by the calling thread without any lock, which is tolerable only as long as the monitor never reads them. Now it does, so an unlocked loop over the list could fail with a ConcurrentModificationException, and an open step could be seen with its name set but its date missing. I guard all of that with the session object itself: startOperation, endOperation, addStacktrace and the report building all synchronize on it. startOperation calls endOperation while holding the lock, which is fine because Java monitors are reentrant.

This replaces the lock on the whole tracker that the dump code uses today. Nothing in a dump is shared between sessions, so one lock per session protects the same lists, and one session's dump no longer holds up another's. It also closes a small existing gap, as endSession currently walks the dump list outside the synchronized block while a late addStacktrace could still be appending to it.

The disk write should not happen under that same lock, otherwise a slow disk would stall a save in the middle of a step. A second lock on the session covers only the report files. The monitor takes it, checks that the uid is still in the map, builds the text under the session lock, releases that and writes. endSession removes the uid first and then takes the report lock. Either the monitor is already writing, and endSession waits and deletes the result, or the monitor arrives later and finds the uid gone. In neither order does a stale file survive. The locks are always taken report first, session second, so they cannot deadlock against each other.

Two sessions for the same entity type can easily start within the same second, so operation name and time are not enough to keep in-progress files apart. The uid goes into their name, along with the start time. The final name keeps its present pattern, in case somebody collects these files by it.

Failure cases follow from this. If the final report cannot be written, the error is logged as now and the in-progress file is kept, since it is the only trace left. If an in-progress write fails, the flag is already cleared, so the next attempt waits for the next dump instead of logging an error every second. If the threshold is raised while a session is open and it then ends below it, no final report is written and the in-progress file is removed too. The threshold field becomes volatile because the monitoring thread now reads it. A process that dies leaves its files behind, which is the point, and clearing them out remains a manual job.

One visible side effect concerns settings where the interval is longer than the threshold. Today such a session can reach endSession without a dump, and the one taken there shows the threads after the work is over. With the change the first dump is taken when the threshold is crossed, while the operation is still running, and later intervals count from it. A test should use a threshold of one second and a long interval, keep a session open with a started step, and check that a file with that step marked as open and one dump appears. After endSession it should find exactly one file, starting with the total duration. A second test should hold a session at or under the threshold and find the folder empty.

@@ -4,7 +4,9 @@
  * close it with endSession. While tracking is enabled, a daemon thread checks every session about
  * once a second and records a dump of all thread stacks once the interval since the last dump, or
  * since the session start, has passed. If a session runs longer than the threshold, endSession
- * writes a report of its steps and dumps to a file under the temp folder.
+ * writes a report of its steps and dumps to a file under the temp folder. While such a session is
+ * still open, the thread keeps an in-progress report of it in the same place, so that an operation
+ * that never ends leaves a trace too; endSession replaces it with the final one.
  */
 package com.evtavan.xtrip.server.tracker;
 
@@ -36,11 +38,17 @@
 	 * hence a concurrent map.
 	 */
 	private final ConcurrentHashMap<String, LongRunningOperationTrackerSessionData> data = new ConcurrentHashMap<>();
+	/**
+	 * An in-progress report holds only this many of the latest dumps, so that rewriting it for a
+	 * session that hangs for hours stays cheap. The final report holds all of them.
+	 */
+	private static final int MAX_PROGRESS_STACKTRACES = 5;
 	private boolean enabled;
 	/**
-	 * Sessions that last this many seconds or less get no report; defaults to 60.
-	 */
-	private int tresholdInSeconds;
+	 * Sessions that last this many seconds or less get no report; defaults to 60. Volatile, as the
+	 * monitoring thread reads it to find open sessions that need an in-progress report.
+	 */
+	private volatile int tresholdInSeconds;
 	/**
 	 * Seconds between stack dumps for one session; defaults to 50.
 	 */
@@ -106,13 +114,15 @@
 		if (sessionData == null) {
 			return;
 		}
-		// Opening a step while another is open closes the open one first, so the recorded steps
-		// follow one another.
-		if (sessionData.currentOperationName != null) {
-			endOperation(uid);
-		}
-		sessionData.currentOperationName = operationName;
-		sessionData.currentOperationStartDate = new Date();
+		synchronized (sessionData) {
+			// Opening a step while another is open closes the open one first, so the recorded steps
+			// follow one another.
+			if (sessionData.currentOperationName != null) {
+				endOperation(uid);
+			}
+			sessionData.currentOperationName = operationName;
+			sessionData.currentOperationStartDate = new Date();
+		}
 	}
 
 	public void endOperation(String uid) {
@@ -123,12 +133,14 @@
 		if (sessionData == null) {
 			return;
 		}
-		// The step's duration is measured from its start date up to the moment this object is
-		// built.
-		sessionData.operations.add(new LongRunningOperationTrackerOperationData(
-				sessionData.currentOperationName, sessionData.currentOperationStartDate));
-		sessionData.currentOperationName = null;
-		sessionData.currentOperationStartDate = null;
+		synchronized (sessionData) {
+			// The step's duration is measured from its start date up to the moment this object is
+			// built.
+			sessionData.operations.add(new LongRunningOperationTrackerOperationData(
+					sessionData.currentOperationName, sessionData.currentOperationStartDate));
+			sessionData.currentOperationName = null;
+			sessionData.currentOperationStartDate = null;
+		}
 	}
 
 	public void addStacktrace(String uid) {
@@ -137,9 +149,9 @@
 			return;
 		}
 
-		// Locks the tracker so that the monitoring thread and endSession never append to a
-		// session's stack-dump list at the same time.
-		synchronized (this) {
+		// Locks the session so that its stack-dump list is never appended to by two threads at the
+		// same time, nor while a report is being built from it.
+		synchronized (sessionData) {
 
 			addStacktraceInternal(sessionData);
 		}
@@ -162,6 +174,7 @@
 		// The monitoring thread measures the next interval from this date.
 		sessionData.lastStacktraceDate = now;
 		sessionData.stacktraces.add(new LongRunningOperationTrackerStackTraceData(now, sb.toString()));
+		sessionData.progressReportOutdated = true;
 	}
 
 	/**
@@ -179,21 +192,42 @@
 		// Removing the session first stops the monitoring thread from taking more dumps of it.
 		data.remove(uid);
 		long totalDuration = System.currentTimeMillis() - sessionData.startDate.getTime();
-		// With the default threshold of 60, a session of 75000 ms gives 60000 < 75000 and writes a
-		// report; one of exactly 60000 ms does not.
-		if (TimeUnit.SECONDS.toMillis(tresholdInSeconds) < totalDuration) {
-			synchronized (this) {
-				// Makes sure a report holds at least one dump, even when the monitor never took
-				// one.
-				if (sessionData.lastStacktraceDate == null) {
-					addStacktraceInternal(sessionData);
-				}
-
+		// Waits for an in-progress report that is just being written. No later one can follow, as
+		// the session has left the map by now.
+		synchronized (sessionData.reportLock) {
+			boolean written = true;
+			// With the default threshold of 60, a session of 75000 ms gives 60000 < 75000 and
+			// writes a report; one of exactly 60000 ms does not.
+			if (TimeUnit.SECONDS.toMillis(tresholdInSeconds) < totalDuration) {
+				String report = buildReport(sessionData, totalDuration, false);
+				// The file name is the session's main operation name plus the current time in the
+				// yyyy-MM-dd_HH-mm-ss pattern.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+				written = writeReport(new File(getDir(), String.format("%s-%s", sessionData.mainOperationName, sdf.format(new Date()))), report);
+			}
+			// When the final report could not be written, the in-progress one is the only trace
+			// left, so it stays.
+			if (written && sessionData.progressFile != null) {
+				sessionData.progressFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Builds the text of a report. An in-progress one also names the step that is still open and
+	 * holds only the latest dumps.
+	 */
+	private String buildReport(LongRunningOperationTrackerSessionData sessionData, long totalDuration, boolean inProgress) {
+		synchronized (sessionData) {
+			// Makes sure a report holds at least one dump, even when the monitor never took one.
+			if (sessionData.lastStacktraceDate == null) {
+				addStacktraceInternal(sessionData);
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 			StringBuilder sb = new StringBuilder();
 			// Durations are truncated to whole seconds, so 75999 ms prints as 75.
-			sb.append(String.format("Total duration %s seconds.\nOperations:", TimeUnit.SECONDS.convert(totalDuration, TimeUnit.MILLISECONDS)));
+			sb.append(String.format(inProgress ? "Still running after %s seconds.\nOperations:" : "Total duration %s seconds.\nOperations:",
+					TimeUnit.SECONDS.convert(totalDuration, TimeUnit.MILLISECONDS)));
 			for (LongRunningOperationTrackerOperationData op : sessionData.getOperations()) {
 				sb.append(String.format("\n\t%s: %s seconds (start at %s)",
 						op.operationName,
@@ -201,17 +235,70 @@
 						sdf.format(op.startDate)));
 
 			}
+			if (inProgress && sessionData.currentOperationName != null) {
+				long openFor = System.currentTimeMillis() - sessionData.currentOperationStartDate.getTime();
+				sb.append(String.format("\n\t%s: still open after %s seconds (start at %s)",
+						sessionData.currentOperationName,
+						TimeUnit.SECONDS.convert(openFor, TimeUnit.MILLISECONDS),
+						sdf.format(sessionData.currentOperationStartDate)));
+			}
+			List<LongRunningOperationTrackerStackTraceData> stacktraces = sessionData.getStacktraces();
+			if (inProgress && stacktraces.size() > MAX_PROGRESS_STACKTRACES) {
+				stacktraces = stacktraces.subList(stacktraces.size() - MAX_PROGRESS_STACKTRACES, stacktraces.size());
+			}
 			sb.append("\nstacktraces\n");
-			for (LongRunningOperationTrackerStackTraceData st : sessionData.getStacktraces()) {
+			for (LongRunningOperationTrackerStackTraceData st : stacktraces) {
 				sb.append(String.format("\ndump at %s\n%s", sdf.format(st.date), st.stacktrace));
 			}
-			try {
-				// The file name is the session's main operation name plus the current time in the
-				// yyyy-MM-dd_HH-mm-ss pattern.
-				FileUtils.writeStringToFile(new File(getDir(), String.format("%s-%s", sessionData.mainOperationName, sdf.format(new Date()))), sb.toString());
-			} catch (IOException e) {
-				LoggerFactory.getLogger(getClass()).error("unable to write long running operation incident", e);
-			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Called by the monitoring thread for every open session. Writes the in-progress report once
+	 * the session has run longer than the threshold, and again after each new dump.
+	 */
+	private void updateProgressReport(String uid, LongRunningOperationTrackerSessionData sessionData) {
+		long runningTime = System.currentTimeMillis() - sessionData.startDate.getTime();
+		if (TimeUnit.SECONDS.toMillis(tresholdInSeconds) >= runningTime) {
+			return;
+		}
+		synchronized (sessionData.reportLock) {
+			// A session that ended in the meantime must not get its in-progress report back.
+			if (!data.containsKey(uid)) {
+				return;
+			}
+			String report;
+			synchronized (sessionData) {
+				if (!sessionData.progressReportOutdated) {
+					return;
+				}
+				report = buildReport(sessionData, runningTime, true);
+				// Cleared before writing, so a failed write is tried again with the next dump and
+				// not on every pass.
+				sessionData.progressReportOutdated = false;
+			}
+			// Written without the session's own lock, so a slow disk does not hold up its steps.
+			if (sessionData.progressFile == null) {
+				// The uid keeps apart sessions of the same operation started in the same second.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+				sessionData.progressFile = new File(getDir(), String.format("%s-%s-in-progress-%s",
+						sessionData.mainOperationName, sdf.format(sessionData.startDate), uid));
+			}
+			writeReport(sessionData.progressFile, report);
+		}
+	}
+
+	/**
+	 * @return false when the file could not be written
+	 */
+	private boolean writeReport(File file, String report) {
+		try {
+			FileUtils.writeStringToFile(file, report);
+			return true;
+		} catch (IOException e) {
+			LoggerFactory.getLogger(getClass()).error("unable to write long running operation incident", e);
+			return false;
 		}
 	}
 
@@ -234,6 +321,19 @@
 		private Date lastStacktraceDate;
 		private final List<LongRunningOperationTrackerOperationData> operations = new ArrayList<>();
 		private final List<LongRunningOperationTrackerStackTraceData> stacktraces = new ArrayList<>();
+		/**
+		 * Held while report files are written or deleted. Always taken before the lock on the
+		 * session itself, which guards the steps, the dumps and the flag below.
+		 */
+		private final Object reportLock = new Object();
+		/**
+		 * Null until the first in-progress report; guarded by reportLock.
+		 */
+		private File progressFile;
+		/**
+		 * True when there is something the in-progress report does not show yet.
+		 */
+		private boolean progressReportOutdated = true;
 
 		LongRunningOperationTrackerSessionData(String mainOperation) {
 			this.mainOperationName = mainOperation;
@@ -326,6 +426,8 @@
 						// skipped.
 						addStacktrace(uid);
 					}
+					// Comes after the dump, so a dump taken in this pass is already in the report.
+					updateProgressReport(uid, item);
 				});
 				try {
 					Thread.sleep(1000L);
